The reactive chains in the attendee list presenter are harder to read than the work they do. Plain synchronous steps, such as copying badges, setting the title, adding headers and saving the order type, are wrapped in hand-built sources that have to signal their own completion, and the badge listener is a whole anonymous class around one call. Each step should read as what it is, with completion no longer signalled by hand, because a forgotten signal would silently stall the list. Loading, reordering, filter refresh, threads and error handling must behave as they do now.

The chain that loads attendees contains almost no asynchronous work of its own. After `getEventBadges` it registers a listener, copies the badges, sets a title, waits on a timer, fetches the attendees and adds headers. Of these, only the two fetches and the timer need to be sources. The rest are ordinary method calls, yet the present code dresses each of them up as a source, so a reader has to unwrap every stage to learn that nothing is being waited for.

There are two forms of this. The first is `flatMap` with a lambda that ends in `Single.just(...)`, used for the badge copy, for the attendee headers and again for the badge copy in the filter rebuild. `flatMap` tells the reader that another source is about to be subscribed to. Here the inner source is always an already computed value, which is exactly what `map` expresses.

The second form is `Completable.create` with an emitter, used for setting the title and for saving the order type. `create` is meant for bridging callback APIs, where completion arrives later. In both places the body runs straight through and then calls `emitter.onComplete()`. That last call is a duty the author has to remember: an early return added above it would leave the chain waiting forever, with neither a list nor an error. `Completable.fromAction` completes when the action returns, so that mistake stops being possible.

The first `flatMap` also hides a side effect. It hands the live results to `addChangeListener` and then returns a copy, two unrelated jobs in one lambda. I split them: `doOnSuccess` registers the listener on the live results, and a following `map` makes the copy. The order is unchanged, since `doOnSuccess` runs its consumer before passing the value downstream, and the listener still sees the live results and never the copy.

Take an event with three badges. At present the lambda receives the live results, registers them, builds a list of three copies, wraps it in a `Single`, and `flatMap` subscribes to that to get the list back out. Under the new lines the same three live badges go to `addChangeListener`, `map` emits the list of three copies directly, and `view.setupTitle` gets the component name with those three copies. The 400 ms timer starts after that in both cases.

For the title step I keep `flatMapCompletable` and only change what it returns. I could set the title in another `doOnSuccess` and then drop the value, but the chain would still need converting to a `Completable` for `concatWith` and `andThen`, and the operator for that varies between RxJava 2 releases. `fromAction` inside the existing `flatMapCompletable` is the smaller step and leaves the timer and the attendee fetch exactly where they are.

In `updateOrder` one use of `Single.just` deliberately stays. `getAttendeeListWithHeader(attendees, orderType)` is evaluated while the chain is assembled, on the calling thread, using the list the caller passes in. `Single.fromCallable` looks like the tidier choice, but it would move the grouping to the thread from `subscribeOn`, where the caller's list might be changing at the same time. That is a change of behaviour, not of idiom, so I keep the eager call and let the comment say so.

As an example, suppose `updateOrder` is called with five attendees and an order type of 1. Today the grouped list is built immediately, then on the new thread `setOrderType(1, componentId)` runs and the emitter signals completion, after which the grouped list is delivered on the main thread. With `fromAction` the same call runs on the same new thread, returning from it is the completion, and the same grouped list follows. The only thing that disappears is the manual signal.

Errors need a check, because swapping operators can quietly reroute them. If `setOrderType` or `setupTitle` throws, `create` catches the exception and passes it to `onError`, and `fromAction` does the same. `map` and `doOnSuccess` also turn a thrown exception into `onError`, as `flatMap` does. If a copy were ever null, `Single.just` would raise a `NullPointerException` and so would `map`, both ending in `onError`; only the library's wording differs, and I do not expect these helpers to return null.

The change listener is the remaining piece. It is an anonymous `RealmChangeListener` whose `onChange` ignores its argument and calls `executeBadgeListUpdate()`. A one-parameter lambda says the same in a line, in keeping with the lambdas already used in the chains. Newer Realm versions also offer an overload for ordered changes, but its callback takes two parameters, so a lambda with one is not ambiguous. The `RealmChangeListener` import then has no use and goes too.

None of this should reach callers. The presenter is constructed elsewhere from its event, attendee and connection interactors, and neither the constructor nor any public signature is involved. The 800 ms wait on the main thread scheduler before the filter rebuild stays, and the badges are still fetched after it and copied before the observer gets them. The log messages in the load chain keep their text and order.

A test worth having would fix the order of effects during a load: listener registered, badges copied, title set, and attendees delivered only after the 400 ms wait, using a test scheduler in place of the thread schedulers. A second would make `view.setupTitle` throw and expect the observer's error path. For `updateOrder`, I would pin that the order type is stored before the grouped list is delivered, and that changing the passed list after the call returns does not trigger a second grouping.

@@ -31,7 +31,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -87,34 +86,30 @@
             // arrives; the live results go to addChangeListener, while the view gets a detached
             // copy.
             Disposable disposable = eventInteractor.getEventBadges(realm, component.getEventId())
-                    .flatMap(badges -> {
+                    // listen for badge changes to refresh the filter; this needs the live results,
+                    // so it comes before the copy
+                    .doOnSuccess(badges -> {
                         Logger.d(TAG, "attendeeListCheck event badges has come");
-                        // listen for badge changes to refresh the filter
                         addChangeListener(badges);
-                        // event badges
-                        return Single.just(RealmInteractorImpl.copyArrayListProperties(realm, badges));
                     })
-                    .flatMapCompletable(badgeList -> Completable.create(emitter -> {
-
+                    // event badges copies
+                    .map(badges -> RealmInteractorImpl.copyArrayListProperties(realm, badges))
+                    .flatMapCompletable(badgeList -> Completable.fromAction(() -> {
                         Logger.d(TAG, "attendeeListCheck event badges has been copied");
-
                         // The name and badges are set here, before the 400 ms timer and the
                         // attendee fetch run.
                         view.setupTitle(component.getName(), badgeList);
-
                         Logger.d(TAG, "attendeeListCheck title has been set with badges");
-                        emitter.onComplete();
-
                     }))
                     .concatWith(Completable.timer(400, TimeUnit.MILLISECONDS, Schedulers.newThread()))
                     .andThen(eventInteractor.getComponentAttendeesCopy(id))
-                    .flatMap(attendeeList -> {
+                    .map(attendeeList -> {
                         // The order type stored for this id decides how headers are placed, so a
                         // reorder saved by updateOrder is kept on the next load.
                         Logger.d(TAG, "attendeeListCheck component attendees copy has been copied");
                         // add header items in the saved order
-                        return Single.just(AttendeeHelper.getAttendeeListWithHeader(attendeeList,
-                                            AttendeeHelper.getOrderType(id)));
+                        return AttendeeHelper.getAttendeeListWithHeader(attendeeList,
+                                AttendeeHelper.getOrderType(id));
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new AttendeeListObserver());
@@ -168,13 +163,11 @@
     @Override
     public void updateOrder(ArrayList<Attendee> attendees, int orderType) {
 
-        // The order type is saved inside the Completable, so the save runs on the new thread from
-        // subscribeOn. The grouped list in Single.just is built when the chain is assembled, on
-        // the calling thread.
-        Disposable disposable = Completable.create(emitter -> {
-            AttendeeHelper.setOrderType(orderType, componentId);
-            emitter.onComplete();
-        })
+        // The save is the action itself, so it runs on the new thread from subscribeOn and is
+        // complete as soon as it returns. The grouped list in Single.just is built when the chain
+        // is assembled, on the calling thread, so the caller's list is not read from the new
+        // thread.
+        Disposable disposable = Completable.fromAction(() -> AttendeeHelper.setOrderType(orderType, componentId))
                 .andThen(Single.just(AttendeeHelper.getAttendeeListWithHeader(attendees, orderType)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,8 +197,8 @@
             // and then copied before they reach the view.
             Disposable disposable = Completable.timer(800, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .andThen(eventInteractor.getEventBadges(realm, id))
-                    .flatMap(badges -> // event badges copies
-                            Single.just(RealmInteractorImpl.copyArrayListProperties(realm, badges)))
+                    // event badges copies
+                    .map(badges -> RealmInteractorImpl.copyArrayListProperties(realm, badges))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new FrameSingleObserver<ArrayList<Badge>>() {
                         @Override
@@ -236,12 +229,7 @@
         // new listener.
         if (this.badgeRealmResults == null) {
             this.badgeRealmResults = badgeRealmResults;
-            this.badgeRealmResults.addChangeListener(new RealmChangeListener<RealmResults<Badge>>() {
-                @Override
-                public void onChange(RealmResults<Badge> badgeResults) {
-                    executeBadgeListUpdate();
-                }
-            });
+            this.badgeRealmResults.addChangeListener(badgeResults -> executeBadgeListUpdate());
         }
     }
 
